The lab order list always shows every order it is given, so once a user has built up a history of bookings there is no way to narrow the list down to, say, only pending or only completed orders. We want the list itself to be able to show only the orders that have a chosen status, matched regardless of letter case, and to show everything again when the choice is cleared. Tapping a row must still report the id of the order actually shown there, and screens that never ask for this must behave exactly as they do now.

Right now the adapter holds one list, mLabTestBookLists, handed in through the constructor and kept final. getItemCount returns its size, and onBindViewHolder fetches the row's entry from it with holder.getAdapterPosition(). Each row shows nine text fields, a photo and, when getLabOrderStatus is non-empty, a status label and icon styled by AppUtil.setLabOrderStatusView. The order status is already central to how a row looks, but nothing lets a screen limit the list by it. The only option a screen has today is to build its own filtered list and create a new adapter, which is how the list screen currently wires things up: it constructs the adapter once with its own list, its context and its click listener.

The need is a status filter that belongs to the adapter itself, because the adapter is what already interprets the status. I want a public way to set the filter, a way to read it back, and a way to re-run it when the underlying list changes. Setting null or an empty string clears the filter.

The main design question is what the adapter counts and binds from. I am adding a second reference, mVisibleOrders, which getItemCount and onBindViewHolder use instead of mLabTestBookLists. While no filter is set, mVisibleOrders is the very same list object the caller passed in, not a copy. That matters for compatibility. A screen that never filters and later mutates its own list and calls notifyDataSetChanged keeps working exactly as before, because the adapter still reads straight from that list. Only when a filter is active does mVisibleOrders become a fresh ArrayList holding the matching entries.

I considered computing the filtered list on the fly inside getItemCount and onBindViewHolder instead. It would never go stale, but it would rescan the whole list on every count and on every bind, and RecyclerView calls getItemCount often. A snapshot rebuilt only when the filter is set, or when the caller says the data changed, is cheaper and easier to reason about. The cost is that with an active filter, a caller who changes the source list must ask the adapter to refresh. So I am adding a public refreshOrders method that re-applies the current filter and notifies, and documenting it on the method.

I also considered replacing mLabTestBookLists in place, by removing non-matching entries from the caller's list. I rejected that outright. The list belongs to the activity, and mutating it would lose orders the moment a filter is applied, so clearing the filter could never bring them back. mLabTestBookLists stays final and untouched, and the filter only decides what is visible.

Matching uses equalsIgnoreCase, because status strings coming from the server may not be consistently cased. Both sides are trimmed: the filter when it is set, and each order's status when it is compared. The filter is trimmed before the emptiness check, so a string of spaces counts as "no filter" rather than a filter that silently matches nothing. Orders whose status is empty or null are excluded while a filter is active. They cannot meaningfully match a status, and the bind code already treats them as having no status by hiding the status views.

After the filter changes, the adapter calls notifyDataSetChanged. The set of rows can change arbitrarily, so finer-grained notifications would need a diff, which is more than this feature calls for. The existing bind logic needs no other change. The status visibility branches, text fields and image loading all work on whatever entry comes out of mVisibleOrders.

The click path deserves attention. The row's lambda captures the final labTestBookList that was looked up for that bind. Because that lookup now goes through mVisibleOrders, the id sent to notifyOrderClick is the id of the order actually shown at that position in the filtered list, not of whatever sat at that index in the full list. The comment on that lookup is updated to say it reads from the shown orders. The constructor signature and argument order stay as they are, so the existing construction call compiles and behaves as it does now.

Here is a concrete example. Take a list of three orders with statuses "Pending", "completed" and null. Under the present code, getItemCount returns 3. Rows 0 and 1 show their status views, row 2 hides them, and there is no way to show fewer rows. Under the new code without calling the filter, the result is identical: 3 rows, reading from the same list object. After setStatusFilter("Completed"), mVisibleOrders holds only the second order. getItemCount returns 1, and tapping row 0 reports that second order's getLabOrderId. After setStatusFilter(" pending "), the filter becomes "pending", which matches "Pending", so one row again. setStatusFilter(null) or setStatusFilter("") returns mVisibleOrders to the original list, giving 3 rows.

Another edge case is a filter that matches nothing, say "cancelled" on the list above. mVisibleOrders becomes empty and getItemCount returns 0. Whether the screen shows an empty-state message is up to the screen, which can probably check getItemCount itself. Calling refreshOrders with no filter set is harmless: it just points mVisibleOrders back at the source list and redraws.

Tests should cover five things. A fresh adapter reports the full size, and reads from the caller's list by reference when unfiltered. Case-insensitive and whitespace-trimmed matching both work. Orders with a null or empty status are excluded under a filter. Clearing the filter restores the full count. The last check is that onBindViewHolder at position 0 under a filter wires a click that reports the filtered entry's order id, which guards against the index mismatch that would appear if only getItemCount were switched to the filtered list. One import, ArrayList, is needed for the snapshot.

@@ -22,6 +22,7 @@
 import com.velbeDor.labs.interfaces.OnLabOrderClickListener;
 import com.velbeDor.labs.models.LabTestBookList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabOrderListAdapter extends RecyclerView.Adapter<LabOrderListAdapter.MyViewHolder> {
@@ -31,10 +32,23 @@
     private final OnLabOrderClickListener mOnLabOrderClickListener;
 
     /**
+     * Orders currently shown. While no status filter is set this is the caller's list itself, so
+     * changes the caller makes to it are still picked up; otherwise it is a filtered copy.
+     */
+    private List<LabTestBookList> mVisibleOrders;
+
+    /**
+     * Status an order must have to be shown, compared without regard to case; null shows every
+     * order.
+     */
+    private String mStatusFilter;
+
+    /**
      * Unlike the other lab adapters, this constructor takes the list first and the context second.
      */
     public LabOrderListAdapter(List<LabTestBookList> labTestBookList, Context context, OnLabOrderClickListener onLabOrderClickListener) {
         this.mLabTestBookLists = labTestBookList;
+        this.mVisibleOrders = labTestBookList;
         this.mContext = context;
         this.mOnLabOrderClickListener = onLabOrderClickListener;
     }
@@ -46,18 +60,61 @@
         mOnLabOrderClickListener.onLabOrderClick(labTestBookList.getLabOrderId());
     }
 
+    /**
+     * Shows only orders whose getLabOrderStatus matches the given status, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every order again. Orders without
+     * a status are hidden while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        final String trimmed = status == null ? null : status.trim();
+        mStatusFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status orders are currently filtered by, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Re-applies the current status filter after the list passed to the constructor has changed,
+     * then redraws the rows. Needed only while a filter is set.
+     */
+    public void refreshOrders() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mVisibleOrders = mLabTestBookLists;
+            return;
+        }
+        final List<LabTestBookList> filtered = new ArrayList<>();
+        for (LabTestBookList labTestBookList : mLabTestBookLists) {
+            final String status = labTestBookList.getLabOrderStatus();
+            if (!TextUtils.isEmpty(status) && mStatusFilter.equalsIgnoreCase(status.trim())) {
+                filtered.add(labTestBookList);
+            }
+        }
+        mVisibleOrders = filtered;
+    }
+
 
     @Override
     public int getItemCount() {
-        return mLabTestBookLists.size();
+        return mVisibleOrders.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LabOrderListAdapter.MyViewHolder holder, int position) {
 
-        // Looked up by adapter position and kept final so the row's click lambda reports this
-        // order.
-        final LabTestBookList labTestBookList = mLabTestBookLists.get(holder.getAdapterPosition());
+        // Looked up by adapter position among the shown orders and kept final so the row's click
+        // lambda reports this order, even while a status filter is set.
+        final LabTestBookList labTestBookList = mVisibleOrders.get(holder.getAdapterPosition());
 
         // AppUtil.checkNullString is called for all nine text fields on every bind, pairing each
         // view with its order value.
